Rows in the homework detail list that have an empty title show stale content. When a row is reused, it keeps the icon, label and average score of whatever row it showed before, so it displays another test's data. Such rows should instead show nothing left over from earlier binds.

`onBind` updates `mImg`, `mTitle` and `mAvgScore` only inside the `if (!StringUtils.isEmpty(detailModel.getTitle()))` block. The view finds these children once in its constructor and reuses them, and the adapter probably recycles `HomeworkWordChapterView` instances across positions. So an empty title leaves all three views untouched. The comment says as much: with an empty title no text is set.

The bus is rebuilt on every bind, so it does not go stale. The visible widgets do. Take a row bound first with title "word" and average 90.0. It shows the word-test icon, "单词测评" and "平均分90分". If the same view is then bound to a model with an empty title, it still shows all of that today. A click on it, unless its voice type equals VOICE_CN, posts a bus that holds only the new position and no type or title, so the screen and the event disagree.

I want a plain else branch on the empty-title check that resets all three views. The icon is set with `setImageDrawable(null)` and both texts with `setText(null)`, which a TextView treats as empty text. I considered showing the average score even without a title. That would invent a row layout the rest of the code never produces, and the bus for such a row carries no type anyway. Clearing the row keeps it consistent with what a click sends. The non-empty paths ("word" and other titles) are untouched, so "Unit 3" still yields "课文测评-Unit 3" with type 1. The click listener also stays as it is.

The comment above the bus setup becomes false and must say that the views are cleared instead. Edge cases: a null title counts as empty through `StringUtils.isEmpty` and gets cleared too. A title of exactly "word" still takes the word branch. A test should bind a "word" model and then an empty-title model to the same view, and check that the image drawable is null and both TextViews are empty. It should also check that a following non-empty bind fills them again.

@@ -68,7 +68,8 @@
         // 86.46 prints as 86.5.
         DecimalFormat format = new DecimalFormat("#.#");
 
-        // With an empty title, no text is set and the bus keeps only the position.
+        // With an empty title, the icon, label and score are cleared so a recycled row shows
+        // nothing from an earlier bind, and the bus keeps only the position.
         excellentBus = new ExcellentBus();
         excellentBus.setPosition(position);
         if (!StringUtils.isEmpty(detailModel.getTitle())) {
@@ -88,6 +89,11 @@
                 excellentBus.setmType(1);
                 excellentBus.setmTitle("课文测评-" + detailModel.getTitle());
             }
+        } else {
+            // The child views are reused across binds, so values from a previous row must not remain.
+            mImg.setImageDrawable(null);
+            mTitle.setText(null);
+            mAvgScore.setText(null);
         }
 
         // A new listener replaces the old one on each bind and captures this bind's detailModel.
